A screen that opens the add-trusted-device dialog can only learn that the dialog went away. The dismiss listener fires when the fragment stops and gets a null argument, so closing the sheet without doing anything looks the same as adding devices, and devices the server left out are dropped silently. Let the host optionally receive the outcome of a successful submit: which selected devices were added and which were left out, including when either group is empty. It should arrive once the cached lists are updated and before the dialog closes. Existing dismiss behaviour must stay as it is.

The dialog offers its host one hook today, the listener stored by setDismissListener. According to the comment on the stop handling, that listener is told when the fragment stops, and its DialogInterface argument is null. A fragment stops for several reasons: the user closes the sheet, a submit finishes, or the activity goes to the background. The host gets the same empty signal in each case, so it cannot say "two devices added" or react differently to a plain close.

The information does exist, briefly, inside onSuccess. The server answers with an array of ids, and every selected device whose id is in that array is removed from selectedDevices through the iterator. What survives is the set that was really added, and it is passed to removeTrustedDevices just before the dialog is dismissed. The removed devices are not kept anywhere, so even the dialog itself no longer knows which ones were left out once the loop is over.

I want a separate, optional listener with one method that takes two lists: the devices added and the devices excluded. Putting the outcome into the existing dismiss listener is tempting, but its type is the platform's DialogInterface.OnDismissListener, which has no room for lists. OnlineOrTrustDeveiceAdapter already passes an anonymous implementation of that type, so changing the setter's parameter would break it. A getter for the last result would compile, but the host would then have to guess at stop time whether the value is fresh. A callback that fires only when there is an outcome avoids that guess.

To fill the second list I collect each device at the point where the iterator removes it. Starting from an empty list declared at the top of onSuccess means a null or empty reply needs no special handling, because nothing gets collected and the excluded list stays empty. The first list is a copy of selectedDevices as it stands after the loop. I copy it because the field belongs to the dialog, and a host that sorts or clears what it receives should not be altering the dialog's selection.

Take devices a and b selected and a reply of ["a"]. Under the present lines a is removed, b remains, the cached lists are updated for b, and the host later receives only a dismissal with null. With the new lines the same removal and cache updates happen, and the host is also given added = [b] and excluded = [a]. With an empty reply it gets added = [a, b] and an empty excluded list. If the reply is ["a", "b"], added is empty and excluded holds both; I still make the call then, since a submit that added nothing is exactly what a host may want to explain to the user.

Timing matters as well. I place the call after removeTrustedDevices and before dialog.dismiss(), so a host that reads the cached lists from its listener finds them already updated, and the outcome normally arrives ahead of the dismissal caused by that submit. The call sits only in the success callback, so a failed request never reports an outcome. Hosts that do not set the new listener go through a null check and see no difference at all.

With two listeners in the class, the comment that speaks of "the listener" being told about dismissal becomes ambiguous, so I reword it to name the dismiss listener and point to the other one for the outcome. The new field is plain fragment state like dismissListener, so if the platform recreates the fragment the host has to set it again. That matches how the present listener field is held, and I do not try to solve it here.

A test should pin down the three replies above, checking the contents of both lists and that the listener runs exactly once per successful submit. It should also check that clearing the received added list leaves the dialog's own selection alone, that the call comes before the dismissal, and that a successful submit with no outcome listener set still closes the dialog.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * The listener is told about dismissal when the fragment stops. The DialogInterface argument
+     * The dismiss listener is told about dismissal when the fragment stops, whether or not any
+     * device was added; a TrustResultListener receives the outcome. The DialogInterface argument
      * is null, so listeners must not rely on it.
      */
     @Override
@@ -208,6 +209,8 @@
             @Override
             public void onSuccess(JSONArray array) {
                 mActivity.dismissLoadingBar();
+                // Kept apart from the selection so that the host can be told what was left out.
+                List<OnlineDeviceInfo.Device> excludedDevices = new ArrayList<>();
                 // drop the devices whose ids the server returned
                 if (array != null && array.length() != 0) {
                     String deviceId = "";
@@ -224,6 +227,7 @@
                             OnlineDeviceInfo.Device device = iterator.next();
                             if (deviceId.equals(device.deviceId)) {
                                 iterator.remove();
+                                excludedDevices.add(device);
                             }
                         }
 
@@ -239,6 +243,12 @@
                 // Removes the remaining devices from the cached addable list, which is also the
                 // list the adapter was given in loadDevices.
                 removeTrustedDevices(selectedDevices);
+                // The host gets its own copy of the selection, and hears the outcome before the
+                // dialog goes away.
+                if (trustResultListener != null) {
+                    List<OnlineDeviceInfo.Device> addedDevices = new ArrayList<>(selectedDevices);
+                    trustResultListener.onTrustResult(addedDevices, excludedDevices);
+                }
                 dialog.dismiss();
             }
 
@@ -274,6 +284,31 @@
         dismissListener = listener;
     }
 
+    /**
+     * Receives the outcome of a submit that the server has answered successfully.
+     */
+    public interface TrustResultListener {
+
+        /**
+         * Called once per successful submit, after the cached lists are updated and before the
+         * dialog is dismissed. Either list may be empty, and neither is ever null.
+         *
+         * @param added    the selected devices whose ids the server did not return
+         * @param excluded the selected devices whose ids the server returned; they were not added
+         */
+        void onTrustResult(List<OnlineDeviceInfo.Device> added, List<OnlineDeviceInfo.Device> excluded);
+    }
+
+    private TrustResultListener trustResultListener;
+
+    /**
+     * Optional. A failed request or a plain close never reaches this listener. Pass null to
+     * clear it.
+     */
+    public void setTrustResultListener(@Nullable TrustResultListener listener) {
+        trustResultListener = listener;
+    }
+
     private int decorViewHeight = 0;
 
     /**
